The resend countdown on the email verification screen is unreliable in two ways. Calling `startTimer` while a countdown is still running leaves the old one going, so two countdowns report into the same view model. Also, the remaining time is persisted, but when the view model is rebuilt for signup or email confirmation nothing continues counting from the restored value. There should only ever be one countdown, with the latest call winning, and a restored remainder should keep running down. Login should still begin at 15 seconds and send its link, and a screen without restored time should start no timer.

`startTimer` builds a one-second countdown from the given duration and hands it to `FlowLauncher.collectIn` together with the owner's scope. It keeps no reference to what it started. The collection therefore lives until the countdown finishes or the owner's scope ends, and a later call has no means of stopping an earlier one.

A second call makes this visible. Suppose login starts 15 seconds at construction and `startTimer` is called again with 15 seconds five seconds later. The first countdown then has about 10 seconds left and the second has 15, and both feed an `EmailVerificationCollector` that holds the same view model. That collector probably writes each value into the remaining time, so the timer would jump between the two sequences. The first countdown would also reach its end about five seconds before the second one does.

The other gap is in how the view model is built. `timerProp` starts at `Duration.ZERO` and is stored through `DurationSaver.Default`, so a rebuilt view model can begin with a positive remainder. The signup branch says outright that no resend timer is started there, and the email confirmation branch only marks sending and records its token. If the restored value is 9 seconds, neither branch starts a countdown from it.

For the user that probably means a timer that stands at 9 seconds until something else calls `startTimer`. The remaining seconds are also what `submitVerificationCode` passes on, according to the header comment, so a stale value would travel to the next screen as well. I cannot tell from these lines alone whether the collector bound to `timerFlow` compensates for this, so that still has to be checked, but nothing in the start-up branches does.

Both problems come from the same missing piece: no part of the class owns the countdown. I want one small owner that knows which countdown is running and offers two operations, starting from a given duration and resuming from the stored remainder. A private inner class called `ResendCountdown` fits, because it needs `owner`, `timerFlow` and the view model itself, while its `Job` should not be reachable from the rest of the class.

To stop a countdown I need something to cancel. I could use whatever `FlowLauncher.collectIn` returns, but nothing here uses its result, so I would be guessing at its type. Instead I launch a coroutine in the owner's scope and pass that coroutine as the scope for `collectIn`. The collection should then be a child of the launched job, so cancelling the job cancels the collection, and the job completes on its own once the countdown is over. `updateSendingState` already calls `launch` on the same scope, so only the `Job` import is new.

I also considered a separate child scope with its own `Job`. It would work, but a standalone `Job` stays active until somebody cancels it, even after the countdown has finished. The launched coroutine has no such leftover, and it leaves failure handling alone: an exception in the collection still travels up to the owner's scope through an ordinary child job.

`start` cancels the previous job before it creates the next one. With the example above, the second call with 15 seconds ends the countdown that has about 10 seconds left, and only the new sequence goes on. I let the latest call win instead of ignoring calls while a countdown is active, because a caller that passes a duration expects the timer to show it. Cancellation is cooperative, so this relies on the owner's scope running on a single thread, probably the main one, where the old countdown has no chance to emit again after `cancel`.

`resume` reads `timerFlow.remaining.value` and calls `start` only when it is greater than `Duration.ZERO`. A restored 9 seconds therefore leads to a countdown from 9 seconds in signup and email confirmation. A fresh screen holds zero, the comparison is false, and no timer starts, which matches what those two branches do today. I call it before `updateSendingState(true)`, and the recording of the token stays as it is.

Login deliberately does not resume. Its branch launches a `SendMagicLinkTask` every time the view model is built, so a new link goes out and the full 15 seconds is the right wait for it. Skipping the send when time remains would be a different product decision, and it could lose a link whose request was interrupted. I keep `startTimer` followed by the task launch, and the comment there should say why the restored value is ignored.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the start-up branches use the countdown during construction. The `resendCountdown` property must therefore be declared above the `init` block; below it, the property would still be null when login calls `startTimer`. Placing it next to the last of the state fields satisfies that, and a short comment should warn against moving it.

One limit remains. The stored value is a duration and not a point in time, so time that passes while the process is gone is not subtracted. A screen saved with 9 seconds and restored a minute later still counts down from 9. Correcting that would mean storing a deadline, which changes the saved format, and waiting slightly too long is harmless compared with a timer that does not move.

The public surface stays the same. `startTimer` keeps its name and its single `Duration` parameter, and it delegates to the countdown object. Code that calls `navigateUp` on the navigator or `submitVerificationCode` with its two strings is unaffected. The header comment and the comment on the persisted duration should describe the new rules, because a reader will look there first.

Tests should use a scope driven by virtual time. One should call `startTimer` with 15 seconds, advance five seconds, call it again, and check that values come only from the second countdown afterwards. Another should build the view model for signup and for email confirmation with 9 seconds stored and check that the remainder falls. The same two modes with zero stored should start nothing, and login with 9 seconds stored should begin at 15 and still launch its send.

@@ -1,9 +1,11 @@
 /*
  * Drives an email verification screen by reading the magic-link key's mode. On construction it
  * sets the known email and the pending email, then builds the state flows that depend on them. For
- * signup and confirmation it records the attempt; for login it starts a 15-second resend timer and
- * launches a magic-link send. A persisted duration feeds timerFlow, which is collected in the
- * owner's scope, and startTimer collects a fresh one-second countdown into the same view model.
+ * signup and confirmation it records the attempt and resumes a countdown restored from the
+ * persisted duration; for login it starts a 15-second resend timer and launches a magic-link send.
+ * The persisted duration feeds timerFlow, which is collected in the owner's scope. startTimer
+ * collects a one-second countdown into the same view model and replaces the countdown that is
+ * still running, so there is never more than one.
  * fetchUserEmail fills in the pending email only for signup, and submitVerificationCode navigates
  * on with the code values, the remaining seconds and a verify mode chosen by mode.
  */
@@ -13,6 +15,7 @@
 import com.gardalix.auth.otp.screen.verifycode.VerifyCodeGlobalKey
 import com.gardalix.gardalix.utils.debug.DebugUtils
 import com.gardalix.gardalix.utils.debug.TaggedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -31,7 +34,8 @@
 ) {
     /**
      * The timer's remaining duration starts at Duration.ZERO and is stored through
-     * DurationSaver.Default with the token holder.
+     * DurationSaver.Default with the token holder. A positive value at construction is therefore
+     * the remainder of a countdown that had not finished when the state was saved.
      */
     private val timerProp by PropertyDelegate(authTokenHolder, Duration.ZERO, DurationSaver.Default)
     private val timerFlow = LogoutWorker.bindToScope(timerProp, ScopeProvider.scopeOf(owner))
@@ -44,6 +48,9 @@
     private val isVerifying: MutableStateHolder
     private val canResend: StateFlowAdapter
 
+    // Must stay above the init block, which already starts or resumes the countdown.
+    private val resendCountdown = ResendCountdown()
+
     init {
         val mode = sendMagicLinkKey.mode
         // Only login carries a stored identifier; signup and email confirmation start with no
@@ -78,20 +85,25 @@
 
         when (mode) {
             is Signup -> {
-                // Signup marks sending as in progress and records its token against the MAGIC_LINK
-                // auth event; no resend timer is started here.
+                // Signup starts no resend timer of its own; it only continues a restored one. It
+                // then marks sending as in progress and records its token against the MAGIC_LINK
+                // auth event.
+                resendCountdown.resume()
                 updateSendingState(true)
                 val signupAttempt = mode.token
                 authInterceptor.forEvent(AuthEventType.MAGIC_LINK).record(signupAttempt)
             }
             is EmailConfirmation -> {
+                // As for signup, only a restored countdown is continued.
+                resendCountdown.resume()
                 updateSendingState(true)
                 val resendAttempt = mode.token
                 authInterceptor.forEvent(AuthEventType.MAGIC_LINK).record(resendAttempt)
             }
             is Login -> {
                 // Login starts the 15-second resend countdown before launching the send task for
-                // the mode's email.
+                // the mode's email. A restored remainder is ignored, because a new link is sent
+                // here and the full wait applies to it.
                 startTimer(15.toDuration(DurationUnit.SECONDS))
                 val loginAttempt = mode.email
                 CoroutineLaunchers.launchTask(SendMagicLinkTask(this, loginAttempt, null, 1.toByte()), owner)
@@ -148,17 +160,54 @@
         ScopeProvider.scopeOf(owner).launch(block = SendingStateCoroutine(this, sending, null))
     }
 
+    /**
+     * Starts the countdown to the next resend at [duration]. A countdown that is still running is
+     * stopped first, so a repeated call restarts the timer instead of adding a second one.
+     */
     fun startTimer(duration: Duration) {
-        // The countdown runs from duration in one-second steps, and each emission goes to a
-        // collector distinct from the one bound to timerFlow.
-        val durationUntilNextResend = CountdownFlows.countdown(
-            duration,
-            1.toDuration(DurationUnit.SECONDS),
-        )
-
-        FlowLauncher.collectIn(
-            ScopeProvider.scopeOf(owner),
-            FlowOperator(durationUntilNextResend, EmailVerificationCollector(this, null, 1.toByte()), 4.toByte()),
-        )
+        resendCountdown.start(duration)
+    }
+
+    /**
+     * Owns the countdown to the next resend. At most one countdown is collected into the view
+     * model at a time, and the latest start wins.
+     */
+    private inner class ResendCountdown {
+        private var job: Job? = null
+
+        fun start(duration: Duration) {
+            job?.cancel()
+
+            // The countdown runs from duration in one-second steps, and each emission goes to a
+            // collector distinct from the one bound to timerFlow.
+            val durationUntilNextResend = CountdownFlows.countdown(
+                duration,
+                1.toDuration(DurationUnit.SECONDS),
+            )
+
+            // The launched coroutine is the scope of the collection, so cancelling the job stops
+            // the collection, and the job completes once the countdown has finished.
+            job = ScopeProvider.scopeOf(owner).launch {
+                FlowLauncher.collectIn(
+                    this,
+                    FlowOperator(
+                        durationUntilNextResend,
+                        EmailVerificationCollector(this@EmailVerificationViewModel, null, 1.toByte()),
+                        4.toByte(),
+                    ),
+                )
+            }
+        }
+
+        /**
+         * Continues from the persisted remaining time. Does nothing when no time is left, which is
+         * also the case on a screen that has no restored state.
+         */
+        fun resume() {
+            val remaining = timerFlow.remaining.value
+            if (remaining > Duration.ZERO) {
+                start(remaining)
+            }
+        }
     }
 }
